On the special-work order screen, the set of tabs and their order is spelled out again in each spot that depends on it: the page limit, the indicator's label count, the creation of the pages and the handling of tab taps. The selected and unselected label styling is also written as two near-identical blocks. Nothing ties these together, so a change to the tabs can easily leave one of them behind. Please make the tab order and count come from one place and remove the repetition. What users see and how the tabs behave must stay exactly the same.

The screen already has a single ordered description of its tabs: initParam begins by filling tabs with tvAll, tvDoing and tvFinish. Yet most of the code that depends on that order ignores the array. The offscreen page limit is a literal 2, the indicator's label count is a literal 3, getFragments makes three separate newInstance calls with 1, 2 and 3, and onClick has three cases that differ only in the page index they pass to setCurrentItem. Each of these restates the same fact on its own.

The cost is not a wrong result today, since all the numbers agree. It is that they agree only by care. If the tabs were reordered in the array, the highlight would follow the new order, because setSelectLabel indexes tabs, while taps would still go to the old page numbers. If a fourth tab joined the array, the indicator would still be told three and the limit would stay at 2. None of those mistakes would be caught by the compiler.

So I want tabs to be the one source and everything else to be derived from it. The limit becomes tabs.length - 1, the label count becomes tabs.length, and getFragments loops over tabs.length, creating WorkOrderFragment.newInstance(i + 1) for each index. With three tabs this gives 2, 3 and the arguments 1, 2, 3 in that order, which are the values in use now. The comment beside the limit talks about three pages and a limit of 2, so it has to be reworded to describe the relation rather than the numbers, and the one beside the label count likewise.

I considered a named constant for the page count instead. That would cover the limit and the label count, but it would sit next to the array as a second statement of the same number, and it would do nothing for the mapping from a tapped label to its page. The array length already is the count, and the array index already is the page, so a constant adds a thing to keep in step rather than removing one.

For taps, the three cases collapse into one that hands the view's id to a small private method, showTabPage. It walks tabs, finds the entry whose id matches and calls setCurrentItem with that index and true, so the move stays animated as it is now. Take a tap on tv_doing: the present code goes straight to setCurrentItem(1, true); the new code compares with tvAll, does not match, compares with tvDoing at index 1 and makes the same call. A tap on tv_finish ends at index 2 in the same way.

I compare ids rather than view references because the present switch also decides by id. The generated binding calls target.onClick(p0), and going by id means any view with one of these ids is treated as before, whichever object it is. If no tab matched, the loop would simply end without touching the pager. That cannot arise from the three ids that reach the method, provided each field in tabs is bound to the view of the same id, which the matching names strongly suggest. The method onClick itself keeps its name and parameter.

The styling in setSelectLabel is the other repetition. Both branches call setTextColor, setTextSize and setTypeface on the same label and differ only in the values. Computing one selected flag and choosing each value from it leaves a single set of calls. For pos 1, index 1 still gets text_main, 16 and bold, while indexes 0 and 2 still get text_b2, 14 and normal. The choice between 16 and 14 is an int and widens to the float that setTextSize takes, just as the literals do now, so the size is still read as sp.

Deriving values from the array brings one new constraint: tabs must be filled before the limit, the label count and the fragments are worked out. It already is, since the assignment opens initParam and those lines come later in the same setup. Previously the order of these steps mattered less, so I want a short comment at the assignment saying why it comes first. A later move of that line would otherwise fail with a null array.

This does not make adding a tab a one-line job. The tapped ids are still listed as case labels, and the click annotation most likely needs its own entry too, because those need constant ids. What goes away is the need to repeat positions and counts. I also leave the filter callbacks alone, since their tie to the first page is a separate decision and not a copy of the tab order.

A test should pin the behaviour rather than the structure: open the screen, tap each of the three labels and check that the pager's current item is 0, 1 and 2, and that exactly one label is bold each time. Checking that the adapter has three pages and the offscreen limit is 2 would cover the derived numbers. Opening through goActivity, as WorkWaitUtils does, is unaffected.

@@ -101,6 +101,8 @@
 
     @Override
     protected void initParam() {
+        // Filled first, because the page limit, the label count and the fragments below are all
+        // derived from it.
         tabs = new TextView[]{tvAll, tvDoing, tvFinish};
 
         titleCenterText.setText(getResources().getString(R.string.s_title2));
@@ -130,12 +132,12 @@
 
         // Locked closed so that a swipe cannot open it; the filter button still opens it in code.
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
-        // With three pages, a limit of 2 keeps every fragment alive from any page.
-        vpCalendar.setOffscreenPageLimit(2);
+        // One less than the page count keeps every fragment alive from any page.
+        vpCalendar.setOffscreenPageLimit(tabs.length - 1);
         // getFragments also fills mFragments, which the filter callbacks read.
         vpCalendar.setAdapter(new CalendarPagerAdapter(getSupportFragmentManager(), getFragments()));
-        // Three labels, one per page and tab.
-        ti.setLabelCount(3);
+        // One label per page and tab.
+        ti.setLabelCount(tabs.length);
         ViewPagerUtil.bind(vpCalendar, new ViewPagerHelper.OnPageScrollListener() {
             @Override
             public void onPageScroll(int position, int positionOffsetPixels, float positionOffset) {
@@ -171,15 +173,11 @@
      */
     private void setSelectLabel(int pos) {
         for (int i = 0; i < tabs.length; i++) {
-            if (pos == i) {
-                tabs[i].setTextColor(ContextCompat.getColor(this, R.color.text_main));
-                tabs[i].setTextSize(16);
-                tabs[i].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                tabs[i].setTextColor(ContextCompat.getColor(this, R.color.text_b2));
-                tabs[i].setTextSize(14);
-                tabs[i].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            boolean selected = pos == i;
+            tabs[i].setTextColor(ContextCompat.getColor(this,
+                    selected ? R.color.text_main : R.color.text_b2));
+            tabs[i].setTextSize(selected ? 16 : 14);
+            tabs[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
@@ -188,9 +186,9 @@
      */
     private List<Fragment> getFragments() {
         mFragments = new ArrayList<>();
-        mFragments.add(WorkOrderFragment.newInstance(1));
-        mFragments.add(WorkOrderFragment.newInstance(2));
-        mFragments.add(WorkOrderFragment.newInstance(3));
+        for (int i = 0; i < tabs.length; i++) {
+            mFragments.add(WorkOrderFragment.newInstance(i + 1));
+        }
         return mFragments;
     }
 
@@ -235,17 +233,23 @@
                 break;
 
             case R.id.tv_all:
-                // Tab taps only move the pager. The label styling follows through onPageSelected.
-                vpCalendar.setCurrentItem(0, true);
-                break;
-
             case R.id.tv_doing:
-                vpCalendar.setCurrentItem(1, true);
-                break;
-
             case R.id.tv_finish:
-                vpCalendar.setCurrentItem(2, true);
-                break;
+                showTabPage(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Scrolls to the page whose tab has the given view id; the page is the tab's index in tabs.
+     * Tab taps only move the pager. The label styling follows through onPageSelected.
+     */
+    private void showTabPage(int tabId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == tabId) {
+                vpCalendar.setCurrentItem(i, true);
+                return;
+            }
         }
     }
 
